The rule for what counts as an element's text, namely the first child and only if it is a text node, is written out separately in both `getValue` methods, in `setValue` and in `getChildValue`. The null checks on name and value are likewise repeated in `setValue` and `createElement`. A change to either rule has to be made in every copy, and a missed one would leave reading and writing in disagreement. Each rule should be stated once, with every public method keeping its signature, results, exceptions and messages exactly as they are today.

Four methods here answer the same question: where does an element keep its text? The two `getValue` overloads, `setValue` and `getChildValue` each take an element, turn an empty one into null, otherwise take the child at index 0, and then accept that child only if it is non-null and a text node. The wording is the same apart from the variable, which is `search`, `element` or `child`. Nothing is wrong with the answer; the trouble is that it is given four times.

That matters because the rule is a choice and not an obvious fact. An element whose first child is another element has no text by this definition, even if a text node follows later. Someone may well want to revisit that one day, and if they alter the readers but forget `setValue`, a value could be read from one node and written to another, or be readable and yet refuse to be set. No compiler would catch that.

There is a second, smaller repetition. `setValue` and `createElement` open with the same eight lines, checking name first and value second and throwing `NullPointerException` with the messages "name == null" and "value == null". Both methods take a tag name and its text, so the shared precondition is a real one and not a coincidence of layout. It belongs in one place for the same reason as the text rule.

For the text rule I want a private method that returns the text child itself and not its string. The readers only need the string, but `setValue` needs the node so that it can call `setText` on it. If the shared piece returned a string, `setValue` would still have to find the node for itself and the fourth copy would survive. So `getTextElement` returns the first child when it is a text node and null in every other case, including when it is handed a null element.

Accepting null in that method is what lets the rest collapse. The two readers that take a name do a lookup, guard against finding nothing, and then read the text. The single-argument `getValue` already returns null for a null element, so the outer guard is redundant once they delegate to it. `getValue(element, name)` becomes `getValue` applied to the result of `getElement`, and `getChildValue` becomes `getValue` applied to the result of `getChildElement`. The only difference left between them is which lookup they use, which is the difference a reader ought to notice.

It is tempting to go one step further and let `getChildValue` share the lookup of the two-argument `getValue` as well. I am leaving that alone. The two call different search methods, and merging them could change which element is found for a document with repeated names. Callers use both forms: one payment handler reads a response text with `getValue`, while other code reads fields such as a room number or a sequence number with `getChildValue`. Those results have to stay put.

Take an element `a` that holds `b`, where `b` contains the text "x". Today `getValue(a, "b")` finds `b`, sees that it is not empty, takes its first child, confirms it is a text node and returns "x". With the shared method, `getElement` hands `b` to the single-argument overload, `getTextElement` returns the same node and its text is again "x". If `b` is empty instead, the present conditional gives null and the method returns null; the new early return for an empty element leads to the same null.

On the writing side, `setValue(a, "b", "y")` with that first document overwrites the text node and returns true, both now and afterwards. With an empty `b` it currently leaves `found` at false, changes nothing and returns false. Afterwards `getTextElement` gives null, the body of the condition is skipped and the method returns false. The same path covers a name that matches nothing, because the search result is then null and is passed straight through. The comment saying this cannot fill an empty tag therefore remains true and stays beside the write.

The order of the checks in `setValue` deserves care. Both arguments are verified before the search begins, and the comment there says so. I keep the call to the shared check as the first statement, ahead of `getElement`, so a null value still throws even if no element would match. Inside the check, name is still tested before value, so passing null for both still reports "name == null". `createElement` likewise checks before it constructs anything.

I considered `Objects.requireNonNull` with a message for the precondition, since it would produce the same exception type and text. The file imports Codename One's `Element`, though, and that platform supports only a subset of the standard Java library, so whether the class is available would have to be checked first. A small private method with the existing `if` and `else if` carries no such question and keeps the messages recognisable to anyone who searches for them.

Both new methods are private, so nothing is added to what other classes can call, and no public signature moves. The comment explaining which child is read now belongs with `getTextElement`, since that is where the decision is made; leaving it in `getValue` would put it beside a line that no longer shows it. The only thing that could look different from outside is an extra frame in the stack trace of a null argument, which no caller should depend on.

Tests should pin down the agreement between readers and writer. For an element with text, an empty one, one whose first child is an element followed by text, and a missing name, both `getValue` forms and `getChildValue` should give the text in the first case and null in the others, and `setValue` should return true only in the first. A further case should check that null name, null value and both null give the present messages from `setValue` and `createElement`, including when `setValue` has nothing to match.

@@ -54,17 +54,7 @@
      * @return
      */
     public static String getValue(Element element, String name) {
-        String value = null;
-        Element search = getElement(element, name);
-        if (search != null) {
-            // Only the first child is read, and only if it is a text node. An empty element, or
-            // one whose first child is an element, yields null.
-            Element textElement = search.isEmpty() ? null : search.getChildAt(0);
-            if (textElement != null && textElement.isTextElement()) {
-                value = textElement.getText();
-            }
-        }
-        return value;
+        return getValue(getElement(element, name));
     }
 
     /**
@@ -74,14 +64,21 @@
      * @return 
      */
     public static String getValue(Element element)   {
-        String value = null;
-        if (element != null) {
-            Element textElement = element.isEmpty() ? null : element.getChildAt(0);
-            if (textElement != null && textElement.isTextElement()) {
-                value = textElement.getText();
-            }
-        }
-        return value;
+        Element textElement = getTextElement(element);
+        return textElement != null ? textElement.getText() : null;
+    }
+
+    /**
+     * Get the node that holds the text of an element. Only the first child is considered, and
+     * only if it is a text node. A null or empty element, or one whose first child is an
+     * element, yields null.
+     */
+    private static Element getTextElement(Element element) {
+        if (element == null || element.isEmpty()) {
+            return null;
+        }
+        Element child = element.getChildAt(0);
+        return child != null && child.isTextElement() ? child : null;
     }    
 
     /**
@@ -95,6 +92,19 @@
     public static boolean setValue(Element element, String name, String value)   {
         // Both arguments are checked before the search, so a null argument throws even if no
         // element would match.
+        checkNameAndValue(name, value);
+        
+        Element textElement = getTextElement(getElement(element, name));
+        if (textElement != null) {
+            // An existing text child is overwritten. A matching element without one is left
+            // unchanged and false is returned, so this cannot fill an empty tag.
+            textElement.setText(value);
+            return true;
+        }
+        return false;
+    }   
+
+    private static void checkNameAndValue(String name, String value) {
         if (name == null)
         {
             throw new NullPointerException("name == null");
@@ -103,30 +113,10 @@
         {
             throw new NullPointerException("value == null");
         }
-        
-        boolean found = false;
-        Element search = getElement(element, name);
-        if (search != null) {
-            // An existing text child is overwritten. A matching element without one is left
-            // unchanged and false is returned, so this cannot fill an empty tag.
-            Element textElement = search.isEmpty() ? null : search.getChildAt(0);
-            if (textElement != null && textElement.isTextElement()) {
-                textElement.setText(value);
-                found = true;
-            }
-        }
-        return found;
-    }   
+    }
 
     public static Element createElement(String name, String value) {
-        if (name == null)
-        {
-            throw new NullPointerException("name == null");
-        }
-        else if (value == null)
-        {
-            throw new NullPointerException("value == null");
-        }
+        checkNameAndValue(name, value);
         
         Element element = new Element(name);
         // The second argument marks the child as a text node, which is the shape the getValue
@@ -169,15 +159,7 @@
     }
    
     public static String getChildValue(Element element, String name) {
-        String value = null;
-        Element child = getChildElement(element, name);
-        if (child != null) {
-            Element textElement = child.isEmpty() ? null : child.getChildAt(0);
-            if (textElement != null && textElement.isTextElement()) {
-                value = textElement.getText();
-            }
-        }
-        return value;
+        return getValue(getChildElement(element, name));
     }
     
     /**
